A daily ad row can show an empty picture even though the ad has one. The row considers only the first image the ad offers. If that image has no drawable, the picture is cleared, and any later image that does have one is ignored. The row should show the first image that actually has a drawable, for both supported ad classes. Ads whose first image is usable must look as they do today, and the picture should still be cleared when no image can be shown. Comments describing the image choice should stay accurate.

When a row is bound, bindData casts the wrapped ad to c_2 or to d, reads a title from b(), and works out a drawable from c(). In both branches the drawable comes from one expression: null if c() is empty, otherwise whatever getDrawable() returns on element 0. That value goes straight to dailyMedia.setImageDrawable, so a null there means a blank picture in the row.

The flaw is in what that expression treats as having no image. It tests whether the list is empty, but the row needs something to draw, and those are different questions. A non-empty list whose first element returns null from getDrawable() passes the emptiness test and still yields null. Nothing then looks at element 1 or beyond, so a picture the ad does carry is dropped without a trace. An image entry without a drawable is probably one whose picture has not been fetched, though the code does not depend on the cause; getDrawable() simply hands back a reference that the present lines never check.

Take an ad of class c_2 whose c() holds two elements, the first returning null from getDrawable() and the second returning a drawable I will call D. Today isEmpty() is false, get(0).getDrawable() is null, and the picture is cleared. With the search in place, index 0 is passed over, index 1 gives D, and D is what the row displays. An ad of class d with the same two elements behaves identically in both cases, because the two branches share the same expression now and will share the same rule afterwards.

The ordinary cases must not move. With a single element returning D, the present code gives D, and the search also returns D at index 0 without going further. With two usable elements, D and then E, both give D, so the order the ad supplies is still the preference and I am not trying to judge which picture is better. With an empty list the loop body never runs and the result is null, exactly as the conditional gives now. When every element returns null the result is null too, and clearing the picture is right there, since it keeps a recycled row from holding on to an earlier ad's image.

I considered writing the loop directly inside each branch, but that would bury the title handling under two copies of index bookkeeping in the middle of bindData. A small private method per ad class reads better: each branch keeps its single assignment to mediaDrawable, and the rule has a name, firstDrawable. Two overloads are needed because c_2 and d are handled here as separate types, with nothing in these lines offering a common type on which c() could be called. One method taking the list itself would be shorter, but its signature would have to name the element type, which this code never does; it only chains getDrawable() onto get(0). Looping by index keeps that same chained style, and it needs no new import.

Another option would be to hide dailyMedia whenever the first drawable is null. That would tidy up the gap but still throw away a usable picture, and it would change the row's layout for ads that truly have no image. Choosing the right element addresses the cause and leaves the view's visibility alone.

Much of the surrounding behaviour is deliberately left as it is. The title is still taken from b() with the empty string as its default, and an ad of any other class still ends in the IllegalArgumentException with the same text. The loop calls c() more than once while it searches, which should be harmless for a simple getter over a short list. The constructor is unaffected, so the factory that builds a GoogleAdHolder from a view carries on unchanged.

One comment would become false and another would be left incomplete, and both have to move with the behaviour. The header says the drawable comes from the first element of c(), and the remark above the defaults says the image is cleared when c() is empty. The first should speak of the first non-null drawable, and the second should also cover a list in which no element has one.

A test should bind ads of both classes, since a fix to only one branch would be easy to miss. The case that matters most is a null drawable followed by a real one, expecting the real one on dailyMedia. Beside it I would pin two usable drawables giving the first, and both an empty list and an all-null list leaving the picture cleared after an earlier bind had set one.

@@ -1,6 +1,6 @@
 /*
  * Shows a wrapped native ad in a daily row and opens it when the row is clicked. bindData accepts
- * only the classes c_2 and d, and takes text from b() and a drawable from the first element of
+ * only the classes c_2 and d, and takes text from b() and the first non-null drawable found in
  * c(). Any other ad class is rejected. On click, the ad is wrapped again as an entry marked Loaded
  * and put into the ad cache. The app's ad manager is then asked to show an ad using the same
  * request options GoogleAdsManager uses.
@@ -40,8 +40,8 @@
     @Override
     public void bindData(GoogleAd ad, int placeHolder) {
         super.bindData(ad, placeHolder);
-        // These defaults leave the title empty when b() is null and clear the image when c() is
-        // empty.
+        // These defaults leave the title empty when b() is null. The image is cleared when c() is
+        // empty or none of its elements has a drawable.
         String title = "";
         Drawable mediaDrawable = null;
         if (ad.nativeAd instanceof c_2) {
@@ -49,13 +49,13 @@
             if (nativeAd.b() != null) {
                 title = nativeAd.b().toString();
             }
-            mediaDrawable = nativeAd.c().isEmpty() ? null : nativeAd.c().get(0).getDrawable();
+            mediaDrawable = firstDrawable(nativeAd);
         } else if (ad.nativeAd instanceof d) {
             d nativeAd = (d) ad.nativeAd;
             if (nativeAd.b() != null) {
                 title = nativeAd.b().toString();
             }
-            mediaDrawable = nativeAd.c().isEmpty() ? null : nativeAd.c().get(0).getDrawable();
+            mediaDrawable = firstDrawable(nativeAd);
         } else {
             // Any other NativeAd subclass makes binding fail with an unchecked exception.
             throw new IllegalArgumentException("Illegal google ad type");
@@ -65,6 +65,37 @@
         dailyAdMark.setVisibility(View.VISIBLE);
         dailyAdMark.setBackgroundColor(Theme.getThemeColor());
         dailyMedia.setImageDrawable(mediaDrawable);
+    }
+
+    /**
+     * Finds the image to show for a c_2 ad. Elements of c() without a drawable are skipped, so a
+     * later image can still fill the row.
+     *
+     * @return the first non-null drawable in list order, or null when there is none
+     */
+    private static Drawable firstDrawable(c_2 nativeAd) {
+        for (int i = 0; i < nativeAd.c().size(); i++) {
+            Drawable drawable = nativeAd.c().get(i).getDrawable();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the image to show for a d ad, by the same rule as for a c_2 ad.
+     *
+     * @return the first non-null drawable in list order, or null when there is none
+     */
+    private static Drawable firstDrawable(d nativeAd) {
+        for (int i = 0; i < nativeAd.c().size(); i++) {
+            Drawable drawable = nativeAd.c().get(i).getDrawable();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
     }
 
     @Override
